When a contact's notification carries a firmware version that isn't a plain integer, such as "1.2.3", sending the call contact fails with an exception. The watch never gets the name and the command never completes. An unreadable version should be treated like a missing one, so the name still goes out and completion still follows, and the log should show the rejected value.

The version handling in execute covers one kind of bad input and not the other. A null firmwareVersion leaves version at 0 and the command carries on. Any other string goes straight to Integer.parseInt, and text it rejects raises NumberFormatException out of execute. The comment there says as much: the exception ends the method before anything is sent. It also ends it before the delayed DispatchRunnable is posted at the bottom, and that runnable is what reports true to the callback. So one odd version string costs both the name on the watch and the completion signal, and whoever waits on this command probably keeps waiting.

The version is a side detail of this message; the contact's name is the point of it. The code already accepts 0 when the version is absent, so I reuse that value when the version cannot be read and invent no new marker. Posting completion from a finally block would finish the command but still lose the name, and wrapping all of execute in a catch would lose both and hide unrelated failures. Pulling digits out of something like "1.2.3" is also tempting, but I would be guessing at a numbering scheme that nothing here defines. I catch only NumberFormatException, and only around the parse.

With "1.2.3" the present lines throw, version is never assigned to callContact, and the runnable is never posted. Under the new lines the parse fails inside a small private helper, a log line quotes "1.2.3", the helper returns 0, and execute continues to the send and then to the two-second completion. With "205" both give 205, and with null both give 0; null returns early and logs nothing, since a missing version is already an accepted case.

The same path covers the empty string, a value with surrounding spaces, and a number too large for an int such as "99999999999", because parseInt rejects them all with the same exception. That is why the message says the version cannot be read as an int and does not claim it holds no digits. The log line matters because falling back silently would make a bad version look just like a missing one. I pass it to Logger2.log with a null second argument and 6, since the exception would add little beyond the quoted value. The comment warning about the exception stops being true, so it has to be reworded too.

A test should pin down that a contact with "1.2.3" gets through execute without an exception, that the CallContact handed to the sender has version 0 and the right name, and that the completion runnable is posted. Beside it, "205" should still arrive as 205 and null as 0. Whether the watch treats 0 sensibly for a device whose real version is merely unreadable still has to be checked, but it is the value already sent whenever the version is absent.

@@ -61,12 +61,9 @@
             int version = 0;
             NotificationModel modelCurr = this.contact;
             if (modelCurr != null) {
-                String fWv = modelCurr.firmwareVersion;
-                // A null firmware version gives 0; a non-numeric one makes Integer.parseInt throw
-                // NumberFormatException, which ends execute before anything is sent.
-                if (fWv != null) {
-                    version = Integer.parseInt(fWv);
-                }
+                // A null or unreadable firmware version gives 0, so the name is still sent and
+                // completion is still posted.
+                version = parseFirmwareVersion(modelCurr.firmwareVersion);
             }
             callContact.version = version;
             callContact.goodix = isGoodix;
@@ -110,4 +107,22 @@
         // has one; Android throws otherwise.
         new Handler().postDelayed(new DispatchRunnable(this, 23), 2000L);
     }
+
+    // The version is secondary to the contact's name: text that Integer.parseInt rejects is logged
+    // and then treated like a missing version instead of ending the command.
+    private static int parseFirmwareVersion(String firmwareVersion) {
+        if (firmwareVersion == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(firmwareVersion);
+        } catch (NumberFormatException e) {
+            StringBuilder sb = new StringBuilder();
+            sb.append("SENDING CALL contact: firmware version \"");
+            sb.append(firmwareVersion);
+            sb.append("\" cannot be read as an int, using 0");
+            Logger2.log(sb.toString(), null, 6);
+            return 0;
+        }
+    }
 }
